Banner size resolution crashes when a height strategy has no answer for the requested width. If either strategy returns no height, comparing the answers throws instead of producing a size. A strategy without an answer should simply not count. The tallest of the remaining answers should win, and the usual default should apply when no strategy answers. Otherwise creating an adaptive banner can fail outright.

The resolver asks each entry in `sizeStrategies` for a height at the chosen width and keeps the tallest, then clamps it between 50 and `clampedMax`. `getHeight` returns a boxed `Integer`, which suggests a strategy may legitimately return null when it cannot size a banner for that width. The reduction loop does not allow for that. The first answer goes straight into `height`, and every later answer goes through `height.compareTo(next)`. If the first strategy returns null, the call on `height` throws a NullPointerException. If a later one returns null, `Integer.compareTo` unboxes its argument and throws as well. The only null case the code handles is an empty strategy list, where `height` stays null and the validation line falls back to 50.

The code already sets the intended meaning of "no height": the 50 default for an empty list. So the fix is to treat a strategy that returns null as if it were not in the list. I considered substituting 50 for a null answer inside the loop. That would let a non-answer take part in the comparison, and it mixes the default into the reduction when it belongs at the end. Skipping nulls keeps the loop a pure "tallest real answer" search and leaves the existing fallback to cover both the empty list and the case where nobody answered.

To do that, I start `height` at null and walk the iterator in a single loop. Each null answer is skipped, and the first real answer is taken when `height` is still null. After that, a later answer replaces the best only when it is strictly taller, exactly as now. Ties and ordering behave as they do today. The clamp line stays the same, but its comment needs to mention the all-null case. The class and method doc comments say the largest height is taken "across all strategies". That becomes imprecise, so both should say the largest height among strategies that return one.

Worked through with a 90 cap: strategies answering null and 70 currently throw on the first comparison and will give 70. Answers of 70 and null currently throw inside `compareTo` and will also give 70. Two nulls will fall back to 50, the same result an empty list gives. Answers of 70 and 100 still give 100 from the loop, which the clamp cuts to 90, as before.

A test should stub the two strategies through a small provider and check the null-first, null-last and all-null cases. It should also pin the unchanged paths: 70 and 100 under a 90 cap give 90, and a 300 dp screen raises the cap to 50. The public entry point that passes a context and an optional max width keeps its signature and, for strategies that always answer, its results.

@@ -19,8 +19,8 @@
 /**
  * Computes adaptive banner dimensions from the screen metrics.
  *
- * Uses the largest height across all strategies, clamped between 50 and 15% of the
- * screen height (at most 90).
+ * Uses the largest height among the strategies that return one, clamped between 50 and 15%
+ * of the screen height (at most 90). Strategies that return no height are ignored.
  */
 public final class AdaptiveBannerSizeProvider2 implements BannerSizeResolver {
     public final Context context;
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Produces a [Size.Adaptive] using the largest height across all strategies
-     * for the given max width.
+     * Produces a [Size.Adaptive] using the largest height among the strategies that
+     * return one for the given max width.
      */
     @Override
     public Banner.Size toBannerSize(Integer maxWidth) {
@@ -53,19 +53,17 @@
         int clampedMax = Math.max(50, Math.min(90, maxHeight));
 
         Iterator<BannerHeightProvider> iterator = this.sizeStrategies.iterator();
-        Integer height;
-        if (!iterator.hasNext()) {
-            height = null;
-        } else {
-            height = iterator.next().getHeight(width);
-            while (iterator.hasNext()) {
-                Integer next = iterator.next().getHeight(width);
-                // A later strategy replaces the current best only when it is strictly taller.
-                if (height.compareTo(next) < 0) height = next;
-            }
+        Integer height = null;
+        while (iterator.hasNext()) {
+            Integer next = iterator.next().getHeight(width);
+            // A strategy without an answer for this width is skipped rather than compared.
+            if (next == null) continue;
+            // The first answer is taken; a later strategy replaces the current best only when it
+            // is strictly taller.
+            if (height == null || height.compareTo(next) < 0) height = next;
         }
-        // With no strategies the height defaults to 50; answers of 70 and 100 under a 90 cap give
-        // 90.
+        // With no strategies, or none that answers, the height defaults to 50; answers of 70 and
+        // 100 under a 90 cap give 90, and answers of null and 70 give 70.
         int validatedHeight = Math.max(50, Math.min(clampedMax, height != null ? height.intValue() : 50));
         return new Banner.Size.Adaptive(width, validatedHeight, maxWidth);
     }
